The booking details mapper can only describe one guru benefit at a time. A screen that shows all benefits of a booking has to loop over them, drop the ones without display data, deal with repeats and choose an order itself.

Let the mapper also take all benefits of a booking at once and return details ready to show. Each benefit appears once, and benefits without display data are left out. The order is always breakfast, meal, minibar, room upgrade, early check-in, late checkout, parking, laundry, spa, fitness, compliment. Describing a single benefit must work exactly as before.

Today the class has one entry point, `invoke`, which takes a single `GuruBenefitEnum` and returns a `GuruBenefitsDetails?`. Eleven values have a branch of their own, and the `else` branch returns null. The KDoc says outright that a caller turning a list of benefits into details can drop the values with no display data. So the class already expects to be used on lists, but it leaves all of the list work to whoever calls it.

That list work is more than dropping nulls. If a booking carries the same benefit twice, calling `invoke` once per value describes it twice, because a single call knows nothing about the others. The order is also whatever order the values arrive in. The comment on the `MEAL` branch shows why this matters: it uses the same food icon as `BREAKFAST`, so the two differ on screen only by their text. With another benefit between them, the repeated icon looks like a mistake rather than two related entries.

I want a second function, `mapForDisplay`, that takes an `Iterable<GuruBenefitEnum>` and returns a non-null `List<GuruBenefitsDetails>`. It applies `distinct`, sorts by a fixed position and passes each value through `invoke` with `mapNotNull`. Reusing `invoke` means the titles, descriptions and icons still come from one place, and the null it returns for an unmapped value becomes the signal to leave that value out.

I prefer a separate name to a second `invoke` overload. The view model calls `gruBenefitDetailsMapper.invoke(guruBenefit)` with a single value, and that call has to keep its meaning and its nullable result. An overload would compile too, but it would make any callable reference to `invoke` ambiguous unless the expected type settles it, and a reader would have to check the argument type to know whether the result is one nullable object or a sorted list. `mapForDisplay` says that the result is arranged for the screen.

For the order I considered a few groups, such as food and services, with a stable sort keeping the received order inside each group. That is not strong enough: for `MEAL`, `MINIBAR`, `BREAKFAST` it would leave the minibar between the two entries with the food icon. Relying on the enum's own declaration order is no better, because `GuruBenefitEnum` comes from the network model, and its order probably has nothing to do with this screen. An explicit list, `DISPLAY_ORDER`, holds all eleven mapped values, so the same set of benefits always comes out in the same order.

The order starts with food, so `BREAKFAST` is at position 0, `MEAL` at 1 and `MINIBAR` at 2. The room upgrade and the two check-in and checkout benefits follow at 3 to 5. `PARKING` is at 6, `LAUNDRY` at 7, `SPA` at 8 and `FITNESS` at 9, and `COMPLIMENT` closes the list at 10. The list is a private top-level value that nothing modifies, so the class still holds no fields and its KDoc remains correct on that point.

Take a booking with `PARKING`, `MEAL`, `BREAKFAST` and `MEAL` again. Under the present code, four calls to `invoke` give the details for parking, meal, breakfast and meal, in that order and with the meal repeated. With `mapForDisplay`, `distinct` leaves `PARKING`, `MEAL` and `BREAKFAST`, whose positions are 6, 1 and 0, so the result is breakfast, meal, parking. An empty input gives an empty list, and so does an input in which every value falls into the `else` branch.

The risk of keeping the order apart from the `when` expression is that the two can drift. If someone adds a branch and forgets `DISPLAY_ORDER`, `indexOf` returns -1, and sorting on that value directly would put the forgotten benefit first. I therefore turn -1 into `DISPLAY_ORDER.size`, which places such a benefit after all the listed ones. It still appears, just at the end, and because `sortedBy` is stable, several of them keep the order they came in. A short note above the `when` tells the next person to extend the list as well.

Several comments have to follow. The file header speaks of turning one value and of a whole mapping inside one `when` expression, which no longer covers the order. The KDoc on `invoke` should say that `mapForDisplay` depends on the null, and the `MEAL` comment should explain why that benefit sits directly after `BREAKFAST` in the list.

Tests should pass all eleven mapped values in a shuffled order and check that the result follows the display order exactly. They should also cover a repeated value, an empty input and, if the enum has one, a value without a branch, which must be absent from the result. One more check belongs on `invoke` itself: `PARKING` still yields the parking title, description and icon. The view model can move to `mapForDisplay` separately, since nothing forces it to change now.

@@ -1,8 +1,9 @@
 /*
- * Turns one guru benefit enum value into the string and drawable resource IDs that describe it on
- * the booking details screen. The whole mapping is a fixed table inside one when expression and
- * keeps no state. Eleven listed values get a title, a description and an icon, and every other
- * value gets null.
+ * Turns guru benefit enum values into the string and drawable resource IDs that describe them on
+ * the booking details screen, either one value at a time or all benefits of a booking at once. The
+ * resources are a fixed table inside one when expression, the display order is a fixed list, and
+ * neither keeps state. Eleven listed values get a title, a description and an icon. Every other
+ * value gets null on its own and is left out when a whole booking is mapped.
  */
 package etg.extranet.booking.details.mapper
 
@@ -12,19 +13,37 @@
 import etg.extranet.uikit.R as UiKitR
 
 /**
+ * The order in which the benefits of one booking appear on screen: food first, then the room and
+ * the length of the stay, then services, and the compliment last.
+ */
+private val DISPLAY_ORDER = listOf(
+    GuruBenefitEnum.BREAKFAST,
+    GuruBenefitEnum.MEAL,
+    GuruBenefitEnum.MINIBAR,
+    GuruBenefitEnum.ROOM_UPGRADE,
+    GuruBenefitEnum.EARLY_CHECKIN,
+    GuruBenefitEnum.LATE_CHECKOUT,
+    GuruBenefitEnum.PARKING,
+    GuruBenefitEnum.LAUNDRY,
+    GuruBenefitEnum.SPA,
+    GuruBenefitEnum.FITNESS,
+    GuruBenefitEnum.COMPLIMENT,
+)
+
+/**
  * Holds no fields, so the module below registers one shared instance and callers use it as a
- * function through invoke.
+ * function through invoke, or pass all benefits of a booking to mapForDisplay.
  */
 internal class GuruBenefitDetailsMapper {
     /**
-     * Returns null instead of throwing for an unmapped value, so a caller turning a list of
-     * benefits into details can drop the ones with no display data. For example, PARKING yields
+     * Returns null instead of throwing for an unmapped value, which is how mapForDisplay knows
+     * to leave out a benefit with no display data. For example, PARKING yields
      * the parking title, the parking description and the parking icon.
      */
     operator fun invoke(benefit: GuruBenefitEnum): GuruBenefitsDetails? {
         // Titles and descriptions come from this feature's R, while icons come from the shared UI
         // kit R imported as UiKitR. Each branch takes its title and its description from the same
-        // key name.
+        // key name. A value that gets a branch here also needs its place in DISPLAY_ORDER.
         return when (benefit) {
             GuruBenefitEnum.BREAKFAST -> GuruBenefitsDetails(
                 titleRes = R.string.guru_benefit_breakfast_title,
@@ -72,7 +91,8 @@
                 icon = UiKitR.drawable.ic_guru_sport,
             )
             // Uses the same food icon as BREAKFAST, so on screen these two benefits differ only by
-            // their text.
+            // their text. DISPLAY_ORDER puts MEAL right after BREAKFAST to keep the equal icons
+            // together.
             GuruBenefitEnum.MEAL -> GuruBenefitsDetails(
                 titleRes = R.string.guru_benefit_meal_title,
                 descriptionRes = R.string.guru_benefit_meal_description,
@@ -86,4 +106,22 @@
             else -> null
         }
     }
+
+    /**
+     * Maps all benefits of one booking to details that are ready to show. Each benefit appears
+     * once, values with no display data are left out, and the result follows DISPLAY_ORDER
+     * whatever the order of the input.
+     */
+    fun mapForDisplay(benefits: Iterable<GuruBenefitEnum>): List<GuruBenefitsDetails> {
+        return benefits
+            .distinct()
+            .sortedBy { benefit -> displayPosition(benefit) }
+            .mapNotNull { benefit -> invoke(benefit) }
+    }
+
+    // A value missing from DISPLAY_ORDER goes after all listed ones instead of before them.
+    private fun displayPosition(benefit: GuruBenefitEnum): Int {
+        val position = DISPLAY_ORDER.indexOf(benefit)
+        return if (position == -1) DISPLAY_ORDER.size else position
+    }
 }
